Screens that show the logged-in user have no way to learn that the user has changed. Saving or clearing the login replaces the shared copy silently, so anything holding an entity it fetched earlier keeps showing the old account until it happens to ask again. Let interested code register to be told after every save and every clear, and unregister when it goes away. On logout it should receive the same empty user that a normal lookup gives, never null. Code that does not register must see no difference.

Today saveLoginResult assigns the new entity to loginResult, serialises it and writes it under "userInfo", and that is the end of it. clearLoginResult sets the field to null and removes the stored value, again with no signal to anyone. The manager is the one place every login change passes through, yet it keeps that knowledge to itself.

This matters because callers do hold on to what they fetch. OrderListActivity keeps the result of getUserInfo in a field, while the phone binding screen, the settings screen and MineFragment each save entities of their own. Once a save swaps in a different object, a reference taken earlier points at the previous one. The only remedy today is for each screen to look the user up again at moments it guesses are right.

I want a small listener, OnUserChangedListener, with one method that receives the current user, plus addOnUserChangedListener and removeOnUserChangedListener on the manager. The alternative is to have every screen that saves or clears tell the others, but that spreads the duty over all callers and a new one can forget it. Raising the signal inside the two methods that change the state means it cannot be missed. I also prefer this to a broadcast or an event library, since the manager already holds the object to hand over and needs nothing more than a list.

The order inside each method is important. I notify last, after putObject in one and after removeValue in the other, so a listener that reads the user back finds memory and storage already in agreement. It also means that if a listener throws, the exception reaches whoever called save or clear, but the login change itself is already done. I do not catch such exceptions, because hiding a broken screen would only make it harder to find.

Take a user with id "7" saved while a screen holds an entity from before. Under the present lines, loginResult becomes the new object, the JSON is written, and the screen still holds the old entity with no hint. Under the new lines the same two things happen first, then the screen's onUserChanged runs once with the very object that was passed to saveLoginResult. If clearLoginResult follows, today the field just becomes null. With the change the listener is called a second time, with an empty LoginEntity and not null.

That empty entity comes from getUserInfo, whose contract is never to return null, so listeners need no special logout case. I call it inside the loop, not once before it, for two reasons. With nobody registered it is never called, so a clear leaves the field null exactly as it does now. And if one listener saves a different user while being told, the listeners after it get the newest user instead of a stale one; they may then be called twice with the same entity, which is harmless for code that redraws.

I considered staying silent when the saved user equals the previous one, and decided against it. A screen can fetch the shared entity, alter it and save that same object back, which is probably what the settings screen does, so comparing the old field with the argument would find no difference precisely when something has changed. Every non-null save and every clear therefore notifies. A null passed to saveLoginResult still falls outside the if and triggers nothing.

The listeners live in a CopyOnWriteArrayList. It tolerates a listener removing itself during the loop, which a one-shot screen may well do, and a plain ArrayList could throw there. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored in the same spirit as a null save. Because the shared manager lives as long as the process, a registered activity would be kept alive by it, so the comment says to unregister. Calls arrive on whatever thread saved or cleared; I leave that to the listener and document it, since moving to the main thread would make delivery late for callers already on it.

Tests should pin down that a save calls the listener once with the same instance, that a clear delivers a non-null entity for which isEmpty is true, and that a null save calls nothing. They should also check that adding the same listener twice yields one call, that a removed listener hears no more, and that one removing itself during a call does not disturb the next. One more case should read getUserInfo from within the callback and compare it with the argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's LoginEntity as one shared in-memory copy, backed by a JSON string
  * stored under the key "userInfo". Saving updates both copies, clearing removes both, and
- * getUserInfo loads from storage lazily.
+ * getUserInfo loads from storage lazily. Registered listeners are told after each save and each
+ * clear.
  */
 package com.prilevo.plantpro;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.prilevo.plantpro.entity.LoginEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -26,6 +29,24 @@
     private volatile static UserManager userInstence = null;
 
     private LoginEntity loginResult;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in user has been saved or cleared.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that saved or cleared the login, once storage is up to date.
+         *
+         * @param userInfo the current user as getUserInfo returns it: never null, empty after a clear
+         */
+        void onUserChanged(LoginEntity userInfo);
+    }
 
     public static UserManager getInstance() {
         if (userInstence == null) {
@@ -51,12 +72,36 @@
             this.loginResult = loginResult;
             String userInfo = new Gson().toJson(loginResult);
             DataStorageUtils.putObject("userInfo", userInfo);
+            notifyUserChanged();
         }
     }
 
     public void clearLoginResult() {
         this.loginResult = null;
         DataStorageUtils.removeValue("userInfo");
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current user. Adding the
+     * same listener again has no effect. The shared instance lives as long as the process, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            // Looked up per listener, so a save made by one listener reaches the ones after it.
+            listener.onUserChanged(getUserInfo());
+        }
     }
 
     /**
